A pocket's flash after a ball drops is measured in repaints, not time. Its length therefore depends on how often the table is redrawn: a fast or doubled repaint cuts it short, and a slow one drags it out. Worse, if the table is not redrawn at all, for example while the window is hidden, the pocket reports that it is still flashing indefinitely. The flash should last a fixed wall-clock time from the moment the ball is pocketed. It should keep the same alternating colour pattern, and asking whether a pocket is flashing should depend only on elapsed time.

Right now the pocket keeps a `flashCounter` that `pocketBall` sets to `INIT_FLASHCOUNT`, which is 16. Every call to `draw` decrements it while it is positive, and after the decrement the odd values 15, 13, …, 1 paint the ball's colour. `isFlashing` simply reports whether the counter is still above zero. The existing comment in `draw` already admits the weakness: the counter runs down once per draw call rather than per unit of time, so the flash length follows the redraw rate.

That is more than a cosmetic quirk. Rendering drives the pocket's state. The flash takes however long 16 paints take. If something paints the table twice per frame, the flash halves. If the component is hidden or repaints are coalesced, it stretches. In the extreme case where nothing calls `draw` after a ball is pocketed, `flashCounter` stays at 16 forever and `isFlashing` keeps answering true. The table probably asks pockets whether they are flashing to decide whether to keep animating, so a stuck answer could keep an animation loop alive for no reason. A query method whose result depends on how many times a paint method has run is a bug in its own right.

Here is a concrete example. A ball is pocketed and the table repaints every 10 ms. Today the colour shows on the 1st, 3rd, …, 15th paints, and the flash is over after 160 ms. At one repaint every 40 ms the same flash lasts 640 ms. If the pocket is never painted, `isFlashing()` is still true a minute later. None of this depends on anything a player did. It depends only on the painting schedule.

The fix is to record when the flash started and derive everything from elapsed time. I replace `flashCounter` with a `flashStarted` flag and a `flashStartNanos` timestamp. The flag matters because there is no natural sentinel value for a `System.nanoTime()` reading. I also considered using a null `flashColor` to mean "never flashed", but then a ball with a null colour would silently never flash, while the current code does start a flash in that case. A separate boolean keeps the existing behaviour.

For the timing I split the flash into 16 phases (`FLASH_PHASES`) of 100 ms each (`FLASH_PHASE_MILLIS`), so the whole flash lasts 1.6 seconds. I keep the old pattern of 16 steps with 8 coloured ones alternating with the pocket colour. In the old scheme the first draw after pocketing decremented 16 to 15 and showed the ball colour, and the last draw reached 0 and showed the pocket colour. Numbering the phases from 0, the coloured ones are therefore the even phases 0, 2, …, 14, and phase 15 shows the pocket colour. The pattern looks the same as before; only the clock behind it has changed.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the flash is an interval measurement. Wall-clock time can jump when the system clock is adjusted, which could end a flash instantly or freeze it. `nanoTime` is monotonic within the JVM, and I convert the difference to milliseconds with an integer division by 1000000L. Dividing elapsed milliseconds by the phase length gives the phase index. Anything at or beyond 16 means the flash is over.

The shared logic goes into one private helper, `getFlashPhase(long now)`. It returns -1 when no flash is running and the phase index otherwise. `draw` uses it to pick the colour and `isFlashing` uses it to answer the query, so the two can never disagree. The helper does not clear `flashStarted` when the flash ends. Querying should have no side effects, and an expired start time simply keeps producing -1, so there is nothing to clean up.

To make this testable without sleeping, the public methods stay as they are and forward to package-private overloads that take the current time: `draw(Graphics, long)`, `pocketBall(Ball, long)` and `isFlashing(long)`. The public signatures that the table uses, `draw(Graphics)`, `pocketBall(Ball)` and `isFlashing()`, are unchanged. The existing table test, which pockets a ball into the corner pocket and then checks `corner.isFlashing()`, probably does so right away, well inside 1.6 seconds, so it still gets true.

There is one edge case with injected times. A caller of the overloads could pass a `now` earlier than the recorded start. With the system clock that cannot happen, but a test could easily do it by accident, so I clamp a negative elapsed time to zero and treat it as the first phase rather than computing a negative phase index. A negative index would fall through the `phase >= 0` check as "not flashing" and give a confusing answer.

Restarting keeps its documented meaning. Pocketing a second ball during a flash overwrites `flashColor` and resets `flashStartNanos`, so the flash starts again from phase 0 in the newer ball's colour. The comment in `pocketBall` still holds as written.

The comments need updating to match. The javadoc on the flash constants described 16 draws and counter values 15 down to 1. It now describes 16 timed phases with the even ones coloured. The note in `draw` about following the redraw rate becomes false, so I replace it with one that says the phase comes from the time since pocketing and that drawing no longer changes the pocket's state. The inner comment about decrementing the counter goes away, and "on odd counter values" becomes "on even phases".

With the new code, the earlier example behaves as follows. The ball is pocketed at time T. A paint at T+50 ms is in phase 0 and shows the ball colour. A paint at T+150 ms is in phase 1 and shows the pocket colour. T+1450 ms falls in phase 14 and is coloured again, T+1550 ms is phase 15 and shows the pocket colour, and from T+1600 ms on `isFlashing` is false and the pocket draws normally. That holds whether the table paints every 10 ms, every 40 ms or not at all. Painting the same pocket twice at the same instant gives the same colour both times.

A test should pin several things down using the time-taking overloads. It should check that `isFlashing(start)` and `isFlashing(start + 1599 ms in nanos)` are true and that `isFlashing(start + 1600 ms in nanos)` is false. It should confirm that `isFlashing` stays false for a pocket that never had a ball. It should check that a second `pocketBall` at start + 1500 ms extends the flash to start + 3100 ms. Finally, with a recording `Graphics` or by inspecting the colour set, it should confirm that phases 0 and 1 draw the ball colour and `POCKETCOLOR` respectively. It should also confirm that repeated draws at the same timestamp no longer advance the flash.

@@ -16,13 +16,16 @@
   private static Color POCKETCOLOR =  new Color(0x33,0x00,0x33);
 
   private Color flashColor;
-  private int flashCounter;
+  private boolean flashStarted;
+  private long flashStartNanos;  // System.nanoTime() when the ball was pocketed
 
   /**
-   * Flashing lasts 16 draws. After each decrement, the odd values 15, 13, ..., 1 show the ball's
-   * color, giving 8 colored frames that alternate with the pocket color.
+   * Flashing lasts FLASH_PHASES phases of FLASH_PHASE_MILLIS each, counted from the moment the
+   * ball is pocketed. The even phases 0, 2, ..., 14 show the ball's color, giving 8 colored
+   * phases that alternate with the pocket color.
    */
-  private static int INIT_FLASHCOUNT = 16;
+  private static final int FLASH_PHASES = 16;
+  private static final long FLASH_PHASE_MILLIS = 100;
 
 /*-----------------------------------------------------------------------------
  * Pocket
@@ -33,7 +36,8 @@
       this.x = x;
       this.y = y;
       this.flashColor = null;
-      this.flashCounter = 0;
+      this.flashStarted = false;
+      this.flashStartNanos = 0;
   }
 
 /*-----------------------------------------------------------------------------
@@ -42,20 +46,23 @@
  */
   public void draw(Graphics g)
   {
+      draw(g, System.nanoTime());
+  }
+
+  void draw(Graphics g, long now)
+  {
       int r = getRadius();
       Color drawColor = POCKETCOLOR;
 
-      // The counter runs down once per draw call rather than per unit of time, so the flash length
-      // follows the redraw rate.
-      if (flashCounter > 0)
+      // The phase comes from the time since the ball was pocketed, so the flash length does not
+      // depend on how often the table is redrawn, and drawing does not change the pocket's state.
+      int phase = getFlashPhase(now);
+      if (phase >= 0)
       {
 	  // a ball has been pocketed 
 
-	  // decrement the flash counter
-	  flashCounter--;
-
-	  // on odd counter values, draw the flash color
-	  if (flashCounter %2 != 0)
+	  // on even phases, draw the flash color
+	  if (phase %2 == 0)
 	  {
 	      drawColor = flashColor;
 	  }
@@ -119,9 +126,15 @@
  */
   public void pocketBall(Ball b)
   {
+      pocketBall(b, System.nanoTime());
+  }
+
+  void pocketBall(Ball b, long now)
+  {
       // Pocketing again during a flash restarts it with the newer ball's color.
       flashColor = b.getColor();
-      flashCounter = INIT_FLASHCOUNT;
+      flashStarted = true;
+      flashStartNanos = now;
   }
 
 /*-----------------------------------------------------------------------------
@@ -130,7 +143,12 @@
  */
     public boolean isFlashing()   
     {
-	if (flashCounter >  0)
+	return isFlashing(System.nanoTime());
+    }
+
+    boolean isFlashing(long now)
+    {
+	if (getFlashPhase(now) >= 0)
 	{
 	    return true;
 	}
@@ -138,5 +156,32 @@
 	return false;
     }
 
+/*-----------------------------------------------------------------------------
+ * getFlashPhase
+ *-----------------------------------------------------------------------------
+ */
+    private int getFlashPhase(long now)
+    {
+	// returns the current flash phase, or -1 if no flash is running
+	if (!flashStarted)
+	{
+	    return -1;
+	}
+
+	long elapsedMillis = (now - flashStartNanos) / 1000000L;
+	if (elapsedMillis < 0)
+	{
+	    elapsedMillis = 0;
+	}
+
+	long phase = elapsedMillis / FLASH_PHASE_MILLIS;
+	if (phase >= FLASH_PHASES)
+	{
+	    return -1;
+	}
+
+	return (int) phase;
+    }
+
 
 }
